The event table only answers which class models a given event name. Code that holds an event class has no way to ask for its event string, and building one from the class name is unreliable. Make that reverse question answerable, leaving existing lookups unchanged.

The static block fills classMapping with full event strings as keys and classes as values, and findClass takes a namespace and a name. That serves code that has received an event and wants its type. Code that starts from the type, for instance to label an event it is about to write out, gets no help: with TranslationResult.class in hand, nothing here leads back to "MiAiSpeechTranslation.TranslationResult". The knowledge is in the table, but it can be read in one direction only.

Guessing the string from the class is not a safe substitute. The outer class carries a Speech prefix that the key does not have, and the simple name can differ as well: ConferenceServiceResult models the event "MiAiSpeechConference.SpeechConferenceResult", so a derived string would be wrong for it. I therefore want the answer to come from the table itself. Writing a second list of put calls by hand would let the two directions drift apart, so I fill a second map, nameMapping, from the entries of classMapping once the last of them is in. Scanning classMapping on each call would also work, but the table is fixed after loading, so inverting it once is simple and keeps the lookup direct.

With the new findName, TranslationResult.class gives "MiAiSpeechTranslation.TranslationResult", and ConferenceServiceResult.class gives the SpeechConferenceResult string above. A class outside the table, such as String.class, gives null. The inversion relies on each class standing under one key only. If a later entry reused a class, one of its strings would silently win, so a test should check that every class in the table comes back to the key it was stored under, with the ConferenceServiceResult case spelled out.

The new map has to be declared above the static block, because static initialisers run in textual order. classMapping gets the same entries as before. AbstractAPIUtils holds its instance as an ApiNameMapping, so that line still compiles, but code going through that field does not reach the new method without the concrete type. I leave the interface alone, since it probably has other implementers that a new abstract method would break.

@@ -18,6 +18,12 @@
      */
     private static Map<String, Class<?>> classMapping = new HashMap<>();
 
+    /**
+     * The same table read the other way, from event class to full event string. It is derived from
+     * classMapping at the end of the static block, so no entry has to be written twice.
+     */
+    private static Map<Class<?>, String> nameMapping = new HashMap<>();
+
     static {
         classMapping.put("General.Exception", SpeechGeneral.Exception.class);
         classMapping.put("General.RecognizeStreamEnded", SpeechGeneral.RecognizeStreamEnded.class);
@@ -37,6 +43,19 @@
         classMapping.put("MiAiSpeechTranslation.Recognize", SpeechMiAiSpeechTranslation.Recognize.class);
         classMapping.put("MiAiSpeechTranslation.TranslationItem", SpeechMiAiSpeechTranslation.TranslationItem.class);
         classMapping.put("MiAiSpeechTranslation.TranslationResult", SpeechMiAiSpeechTranslation.TranslationResult.class);
+
+        for (Map.Entry<String, Class<?>> entry : classMapping.entrySet()) {
+            nameMapping.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the full event string of an event class, or null if the class is not in the table.
+     * The string cannot be built from the class name: ConferenceServiceResult, for example, models
+     * the event "MiAiSpeechConference.SpeechConferenceResult".
+     */
+    public String findName(Class<?> eventClass) {
+        return nameMapping.get(eventClass);
     }
 
     @Override
